The page searches in the wizard model are longer than they need to be and repeat each other. The forward and backward searches for an enabled page are near copies with separate end checks. The search by class or subclass walks groups and their pages itself, although the model already offers one flat page sequence. The two single-page lookups carry needless set-up. Please simplify these searches so that they all work from that flat sequence and the skip-disabled rule is stated once. Results, order and the handling of unknown pages must stay as they are, since wizard navigation depends on them.

The searches I want to tidy all answer the same sort of question: walk the pages in wizard order and pick the ones that fit. Today each spells out the walk for itself. `getNextEnabledPage` and `getPreviousEnabledPage` both fetch the page list, look up the current index, test for an end, loop, check `isEnabled()` and fall through to null. Only the direction differs, yet the rule that a disabled page is skipped stands in two loops, and a change to one can easily miss the other.

The end checks in front of those loops do no work. Going forward, `currentIndex >= pages.size() - 1` returns null, but in that case the loop would start at `pages.size()` or beyond and never run, so the final null comes back anyway. Going backward, `currentIndex == 0` returns null, but a loop starting at -1 with the condition `i >= 0` does not run either. The checks cost reading time because they look like special cases, and a reader has to prove that they are not.

I therefore put the walk into one private method, `findEnabledPage`, which takes the current page and a step of 1 or -1. It starts one step away from the current page's index and continues while the index lies inside the list. Both public methods keep their signatures and become a single call. A boolean for the direction would also work, but it would need a branch for the start and another for the increment, whereas the signed step serves both.

Take a list of A, B and C with B disabled. Asking for the next enabled page after A, the present code finds index 0, passes its check because 0 is less than 2, skips B at 1 and returns C at 2. The new loop starts at 0 + 1, visits the same two indexes and returns C. Asking backward from C, both versions visit 1 and then 0, and return A. Asking forward from C, the old check returns null at once, while the new loop starts at 3, fails `i < pages.size()` and returns null as well.

The unknown page deserves more care, because the two directions treat it differently and the comments on both methods say so. `indexOf` gives -1. Forward, the start is 0, so the first enabled page of the whole list comes back: A in the example. Backward, the start is -2, and null comes back. With the shared loop, -1 + 1 is 0 and -1 - 1 is -2, so both outcomes survive without a special case, provided the lower bound is tested as well as the upper one. That is why the loop condition has both halves even though each direction needs only one of them to stop. An empty list gives null both ways.

`getPages(Class)` has a different kind of repetition. It walks the groups and, inside that, the pages of each group, with two iterators. The other searches here simply ask `getPages()` for the flat list. I let this one do the same, so the nested loops become a single loop around the unchanged `isAssignableFrom` test. The matching pages still go into a new `ArrayList`, in the order in which the flat list delivers them, which should be group order just as now.

There is one consequence to be open about. `getPages()` is public, so a subclass could override it, and the class search would then follow that override, where today it reads the groups directly. I think that is the more consistent behaviour, since the id and exact-class lookups and the enabled-page searches already go through `getPages()`. `WizardModelEx` extends this class, so whether it overrides that method still has to be checked before this goes in. If it does not, nothing changes for its callers.

The two `getPage` lookups keep their separate tests, exact class equality in one and id equality in the other. I considered a shared matcher, but with only two short conditions an extra interface would add more than it saves. I also do not want to route the exact-class lookup through `getPages(Class)`, because that one accepts subclasses and the extra filter would blur the difference. What goes is the set-up: a separate list variable, a page set to null, an iterator set to null and then assigned. A `for` header with the iterator and a local page say the same thing.

I stay with raw collections and explicit iterators in these loops, because that is how the surrounding code is written, and introducing generics here would be a different job. The new method is private, so nothing outside can come to rely on it, and the public signatures stay as they are. The existing comments about unknown pages and subclass matching remain true.

A test should pin the searches with a disabled page between two enabled ones, spread over two groups, in both directions. It should also cover the first and last page, a model with no pages, and a page that is not in the model, expecting the first enabled page forward and null backward. For the class search, a base class and a subclass placed in different groups should both come back for the base class, in wizard order, while the exact-class lookup for the base class should return only the base page.

@@ -136,12 +136,8 @@
      * Exact class match, unlike getPages(Class), which also accepts subclasses.
      */
     public PWizardPage getPage(Class aPageClass){
-        List pages = getPages();
-        PWizardPage page = null;
-        Iterator iterator = null;
-        iterator = pages.iterator();
-        while(iterator.hasNext()){
-            page = (PWizardPage)iterator.next();
+        for(Iterator iterator = getPages().iterator(); iterator.hasNext();){
+            PWizardPage page = (PWizardPage)iterator.next();
             if(page.getClass().equals(aPageClass))
                 return page;
         }
@@ -149,12 +145,8 @@
     }
     
     public PWizardPage getPage(String anId){
-        List pages = getPages();
-        PWizardPage page = null;
-        Iterator iterator = null;
-        iterator = pages.iterator();
-        while(iterator.hasNext()){
-            page = (PWizardPage)iterator.next();
+        for(Iterator iterator = getPages().iterator(); iterator.hasNext();){
+            PWizardPage page = (PWizardPage)iterator.next();
             if(page.getId().equals(anId))
                 return page;
         }
@@ -180,16 +172,7 @@
      * the scan at index 0, and null comes back if no later page is enabled.
      */
     public PWizardPage getNextEnabledPage(PWizardPage theCurrentPage){
-        List pages = getPages();
-        int currentIndex = pages.indexOf(theCurrentPage);
-        if(currentIndex >= pages.size() - 1)
-            return null;
-        for(int i = currentIndex + 1; i < pages.size(); i++ ){
-        	final PWizardPage page = (PWizardPage) pages.get(i);
-        	if(page.isEnabled())
-        		return page;
-        }
-        return null;
+        return findEnabledPage(theCurrentPage, 1);
     }
     
     /**
@@ -197,15 +180,20 @@
      * at -2 and null comes back.
      */
     public PWizardPage getPreviousEnabledPage(PWizardPage theCurrentPage){
+        return findEnabledPage(theCurrentPage, -1);
+    }
+
+    /**
+     * Walks the flat page list, starting one step away from the given page; aStep is 1 for forward
+     * and -1 for backward. Null comes back if the walk leaves the list without an enabled page.
+     */
+    private PWizardPage findEnabledPage(PWizardPage theCurrentPage, int aStep){
         List pages = getPages();
-        int currentIndex = pages.indexOf(theCurrentPage);
-        if(currentIndex == 0)
-            return null;
-        for(int i = currentIndex - 1; i >= 0; i-- )
-        {
-        	PWizardPage page = (PWizardPage) pages.get(i);
+        int start = pages.indexOf(theCurrentPage) + aStep;
+        for(int i = start; i >= 0 && i < pages.size(); i += aStep){
+            PWizardPage page = (PWizardPage)pages.get(i);
             if(page.isEnabled())
-        	return page;
+                return page;
         }
         return null;
     }
@@ -243,18 +231,11 @@
      */
     public List getPages(Class mainClass){
         List r = new ArrayList();
-        Iterator iterator = null;
-        PWizardPage page = null;
-        iterator = myGroups.iterator();
-        while(iterator.hasNext()){
-           PWizardGroup group = (PWizardGroup)iterator.next();
-            Iterator iterator2 = group.getPages().iterator();
-            while(iterator2.hasNext()){
-                page = (PWizardPage)iterator2.next();
-                if(mainClass.isAssignableFrom(page.getClass())){
-                    r.add(page);
-                }
-            }            
+        for(Iterator iterator = getPages().iterator(); iterator.hasNext();){
+            PWizardPage page = (PWizardPage)iterator.next();
+            if(mainClass.isAssignableFrom(page.getClass())){
+                r.add(page);
+            }
         }
         return r;
     }
